If the downloads screen is recreated while the user is choosing episodes to delete, for example after a configuration change or when the system reclaims the app in the background, it comes back as the ordinary screen. Delete mode has silently gone and has to be found in the menu again. A recreated screen should return to delete mode if it was open when the old one went away, and should stay ordinary if it was not. Carrying over the individual ticks is not required. Opening delete mode from the menu must work as it does now.

Delete mode exists only in the live instance of this activity. Choosing the delete item reads both adapters from the fragment, calls setCheckMode(true) on each one that is not null, and keeps the result of startSupportActionMode in mActionMode. None of that goes into a Bundle, so a recreated activity has no way to know that the user was in the middle of selecting episodes.

The cause is therefore a missing piece of saved state, and there are two halves to supply: recording whether the mode is open, and opening it again at a moment when that can work. The first half is nearly there, because mActionMode already holds the mode. What it lacks is an honest end of life. onDestroyActionMode logs and unchecks the adapters but leaves the field pointing at a finished mode, so testing it for null would keep answering yes after the user has left.

So I set mActionMode to null in onDestroyActionMode. The framework calls that callback however the mode ends, which makes it the one place where the field can be cleared reliably. If a second start ends a running mode first, the callback clears the field during the call and the assignment then stores the new mode, so the order is right there too.

Saving is then one boolean written in onSaveInstanceState. I declare the method public, like the other lifecycle override in this class; widening the access is always legal, and it also holds if the parent activity has already widened it, which I would otherwise have to check. The key is a private constant with a name specific to this screen, because the Bundle is shared with whatever the parent classes store.

Reopening is the delicate half. Calling the start code straight from onCreate is tempting, but the fragment has probably not built its lists at that point, and the getters could well return null. The menu path never meets this, since a user can only tap the item once the screen is up. I want the restored path to run in the same conditions, so I post the work to the decor view. A runnable posted before the view is attached waits for the window, which brings it to the point where the screen has been put together.

Waiting opens a small gap in which the activity may be saved again before the runnable has run. At that point mActionMode is still null, and saving only that test would lose the request on a quick second recreation. A deleteModePending field covers the gap: it is set from the Bundle in onCreate, it counts as open when saving, and the runnable clears it first thing.

The runnable also has to accept that the world has moved on. If the user has already opened delete mode by hand, mActionMode is not null and a second start would be wrong. If the activity is finishing, or its fragment manager is destroyed, there is no screen left to put a mode on. In each of these cases it returns. I ask the fragment manager rather than the activity's own isDestroyed, because the latter depends on the platform level and the support library call does not.

If both adapters are still null when the runnable runs, I leave the screen ordinary. A bar asking the user to select episodes with no list in check mode behind it would be a dead end, and the menu item remains available. The menu path deliberately keeps its present behaviour, which starts the action mode even when both adapters are null. That is why reading the adapters and starting the mode become two small helpers instead of one: the restored path needs to look at the result between them, while the menu calls them back to back.

Take a concrete case. The user opens delete mode and the activity is recreated. Under the present lines nothing about the mode is saved, onCreate ends with selectedMenu set to -1, and mActionMode is null in the new instance. Under the new lines the Bundle carries true, onCreate sets deleteModePending to true and posts the work, and with at least one adapter available the runnable puts it in check mode and starts the action mode.

The opposite case matters just as much. The user opens delete mode, leaves it, and the activity is then recreated. With the field cleared in onDestroyActionMode, the saved value is false and the screen stays ordinary. Without that clearing the stale reference would save true and push the user back into a mode they had closed, so the null assignment is part of the feature and not tidying.

I do not try to keep the ticks. The calls this class makes on the adapters set check mode, uncheck items and delete the checked downloads, and nothing in these lines reads which episodes are checked. Saving them would need new support in ProgramEpisodeAdapter and a stable way to match episodes after a reload. Coming back with a clear selection is also the cautious outcome for an action that deletes files. The header comment should say so, because a reader will otherwise wonder whether it was overlooked.

A first launch is unaffected. The Bundle is null, deleteModePending is false, and nothing is posted. I know that DownloadTask and ProgramEpisodePage open this screen with plain intents, and that a test passes ARG_SELECTED_TAB with the value 1; that constant keeps its name and value, and no new extra is asked of anyone. A Bundle without the key reads as false through the default given to getBoolean.

A test should pin down four things: recreating with the mode open brings it back once the main looper has run the posted work; recreating after leaving the mode does not; recreating twice before the posted work runs still ends in delete mode; and the menu item still puts every available adapter in check mode and starts the action mode. The first of these depends on when the fragment provides its adapters after a restore, which still has to be checked on a device with a real list, since a list that arrives much later would leave the screen ordinary.

@@ -3,6 +3,8 @@
  * starting tab from the intent, reuses or adds a DownloadsContainerFragment and builds an
  * action-mode callback. Choosing the delete item fetches both adapters from that fragment, puts
  * them in check mode and starts the action mode, whose done item deletes the checked downloads.
+ * Whether the delete mode is open is kept in the saved instance state, so a recreated screen opens
+ * it again once it is laid out; which episodes were checked is not saved.
  * The two static lists are reachable from other classes and are emptied each time this screen is
  * created.
  */
@@ -24,6 +26,7 @@
 public class DownloadsPage extends TwActivity
 {
 	public static final String ARG_SELECTED_TAB = "selected_tab";
+	private static final String STATE_DELETE_MODE = "downloads_delete_mode";
 	public static List<String> recentlyDownloaded = new ArrayList<String>();
 	public static List<String> recentlyDownloadErrored = new ArrayList<String>();
 	private ActionMode.Callback actionModeCallBack;
@@ -31,6 +34,8 @@
 	private ProgramEpisodeAdapter downlaodedAdapter;
 	private ProgramEpisodeAdapter downlaodingAdapter;
 	private DownloadsContainerFragment fragment;
+	// True from onCreate until the posted work has dealt with a delete mode that is to be reopened.
+	private boolean deleteModePending;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -85,6 +90,9 @@
 			public void onDestroyActionMode(ActionMode mode)
 			{
 				Log.i("tw", "onDestroyActionMode");
+				// onSaveInstanceState takes a non-null mode as an open one, so a finished mode must
+				// not stay in the field.
+				mActionMode = null;
 				if (downlaodingAdapter != null)
 					downlaodingAdapter.uncheckCheckedItems();
 				if (downlaodedAdapter != null)
@@ -113,6 +121,69 @@
 		};
 		
 		selectedMenu = -1;
+		
+		deleteModePending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+		if (deleteModePending)
+			reopenDeleteModeAfterLayout();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// A reopening that has not run yet counts as open, so that a second recreation in quick
+		// succession does not lose it.
+		outState.putBoolean(STATE_DELETE_MODE, mActionMode != null || deleteModePending);
+	}
+	
+	/*
+	 * Opens the delete mode again on a recreated screen. The work is posted to the decor view
+	 * because the fragment may not have its adapters yet while onCreate is running.
+	 */
+	private void reopenDeleteModeAfterLayout()
+	{
+		getWindow().getDecorView().post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				deleteModePending = false;
+				
+				// The user may have opened the mode from the menu already, or the screen may be
+				// gone by now.
+				if (mActionMode != null || isFinishing() || getSupportFragmentManager().isDestroyed())
+					return;
+				
+				fetchAdapters();
+				
+				// With no list at all there is nothing to check, so the screen stays as it is.
+				if (downlaodingAdapter != null || downlaodedAdapter != null)
+					startDeleteMode();
+			}
+		});
+	}
+	
+	/*
+	 * Reads the adapters from the fragment. This is done for each delete mode rather than once in
+	 * onCreate, so the mode works on the lists the fragment holds at that moment.
+	 */
+	private void fetchAdapters()
+	{
+		downlaodingAdapter = fragment.getDownloadingAdapter();
+		downlaodedAdapter = fragment.getDownloadedAdapter();
+	}
+	
+	/*
+	 * Puts the fetched adapters in check mode and starts the action mode; a null adapter is skipped.
+	 */
+	private void startDeleteMode()
+	{
+		if (downlaodingAdapter != null)
+			downlaodingAdapter.setCheckMode(true);
+		if (downlaodedAdapter != null)
+			downlaodedAdapter.setCheckMode(true);
+		mActionMode = startSupportActionMode(actionModeCallBack);
 	}
 	
 	@Override
@@ -128,16 +199,8 @@
 		switch (item.getItemId())
 		{
 			case R.id.item_delete:
-				// The adapters are read from the fragment here rather than in onCreate, so each
-				// delete mode works on the lists the fragment holds at that moment; a null adapter
-				// is skipped.
-				downlaodingAdapter = fragment.getDownloadingAdapter();
-				downlaodedAdapter = fragment.getDownloadedAdapter();
-				if (downlaodingAdapter != null)
-					downlaodingAdapter.setCheckMode(true);
-				if (downlaodedAdapter != null)
-					downlaodedAdapter.setCheckMode(true);
-				mActionMode = startSupportActionMode(actionModeCallBack);
+				fetchAdapters();
+				startDeleteMode();
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
